When the model refuses a value during compute, the entity empties that field and the text the user typed is gone. The empty cell looks the same as one the user cleared, and nothing says which of the four values was refused. An editor should be able to learn, per value and overall, whether anything was refused and what the refused text was, until that value is next set or accepted. Computing again without a correction must not lose it. Property listeners should hear when this information changes. Existing clearing behaviour and events stay as they are.

The loss is in compute. It hands each held text to the model setter, and when the result is nonzero it calls the entity's own setter with an empty string. That call overwrites the only copy of what the user typed. The nonzero result is tested in the condition and then dropped, so after compute returns there is no record that a refusal took place.

Listeners do not fill the gap. Clearing fires an ordinary initialDeficit event with the typed text as old value and an empty string as new value. A user who deletes the contents of the cell produces exactly the same event. An editor that wants to mark the cell as refused would have to guess from timing, and anything that attaches after compute has nothing to go on at all.

One answer is to stop clearing and leave the bad text in the field. I reject that because the comment in compute documents the emptying and its event as intended behaviour, and other code may rest on it. Another is to make compute throw or return something, but it is an overriding method with a void signature, and an exception would stop the remaining values from being tried, which the same comment rules out.

So I keep the clearing and remember the refused text beside it. Each of the four values gets a readable rejected text, null when there is none, and one more question answers whether any value is currently refused. That last one is what a caller wants straight after compute, before deciding whether to look at single cells.

For storage I prefer one small map keyed by property name over four more fields. The rule for recording, forgetting and announcing a refusal is identical for all four values, and with a map it lives in a single private helper. The keys double as the names of the events, held in constants so that the setter, the getter and compute cannot drift apart. The map is initialised at its declaration, so it exists before the constructor body runs.

The rejected text has to disappear as soon as the value is set again. The natural place is each public setter, because that is where new text arrives from the user, and DeficitConstantRateBasinListener also calls these setters when it feeds model values back. In both cases the cell no longer shows the emptied value, so a leftover refusal would be misleading.

Inside the setter I forget the refusal after the field is assigned and before the value's own event fires. A listener that reacts to either event then sees the new text and no stale refusal. Doing it after the existing event would let a listener on initialDeficit read the new value together with a complaint about the previous one.

The awkward case is computing twice without a correction. After the first refusal the held text is empty, so the second compute offers an empty string, which the model probably refuses as well. Recording that naively would replace the useful text with an empty one. I therefore record a refusal only when none is already held for that value. If one is held, the field has been emptied already, and skipping the setter loses nothing, because PropertyChangeSupport suppresses an event whose non-null old and new values are equal.

Take an initial deficit of "abc" and suppose the model setter returns 1 for it. Today initialDeficit becomes "", one event goes from "abc" to "", and nothing else remains. With the new behaviour the same event fires, then a rejectedInitialDeficit event goes from null to "abc", and the getter returns "abc". If a second compute pushes "" and again gets 1, the getter still returns "abc" and no event fires.

Now suppose the user empties the cell on purpose and the model refuses that. The setter has already forgotten any earlier refusal, so compute records the empty string itself. The getter returns "" rather than null, which still says that the value was refused. If the user types "2.5" instead and the result is 0, the refusal is forgotten by the setter, and compute finds nothing left to remove.

I also forget the refusal in compute when the result is 0. Usually the setter has done that already, but an emptied value could be accepted on a later attempt, since I cannot rule out that the model's answer depends on its other values. Without this branch, a value the model has just taken could still be reported as refused. It costs one line for each value and closes the only path that does not go through a setter.

The helper needs its own equality check before firing. PropertyChangeSupport suppresses equal values only when they are not null, so a change from null to null would be delivered. As every setter call passes through the helper, an unguarded version would send a meaningless rejected event with each ordinary assignment. Objects.equals covers both the null case and the repeated text.

For callers this is additive. The setters keep their signatures and their existing events, and compute still tries all four values in the same order. What a caller can notice is that a listener registered for all properties now receives four further property names. A listener that switches on the name should ignore them; one that treats every event as a value change probably just repaints, though that is worth checking. On a refusal, the emptying event arrives before the rejected one.

Tests should use a model whose setter returns 1 for a chosen text. They should pin the emptied field, the remembered text and the order of the two events, then a second compute that keeps the text and stays silent. A further case sets a good value and expects null and a single forgetting event. One more refuses only the maximum deficit and checks that the other three values report nothing while the overall question answers true. An ordinary assignment with no earlier refusal should fire just its own event.

@@ -19,6 +19,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class DeficitConstantRateEntity
@@ -28,6 +31,15 @@
     ParameterSettable {
   private static final Logger logger =
       Logger.getLogger( DeficitConstantRateEntity.class.getName() );
+
+  private static final String REJECTED_INITIAL_DEFICIT = "rejectedInitialDeficit";
+  private static final String REJECTED_MAXIMUM_DEFICIT = "rejectedMaximumDeficit";
+  private static final String REJECTED_CONSTANT_RATE = "rejectedConstantRate";
+  private static final String REJECTED_PERCENT_IMPERVIOUS = "rejectedPercentImpervious";
+
+  // Texts the model refused in compute, by the property names above. A value that is not
+  // currently refused has no entry.
+  private final Map<String, String> rejectedTexts = new HashMap<>();
 
   private final DeficitConstantMethod basin;
  /**
@@ -78,6 +90,7 @@
   public void setInitialDeficit( String initialDeficit ) {
     String oldValue = this.initialDeficit;
     this.initialDeficit = initialDeficit;
+    setRejected( REJECTED_INITIAL_DEFICIT, null );
     changeSupport.firePropertyChange( "initialDeficit", oldValue, initialDeficit );
   }
 
@@ -92,6 +105,7 @@
   public void setMaximumDeficit( String maximumDeficit ) {
     String oldValue = this.maximumDeficit;
     this.maximumDeficit = maximumDeficit;
+    setRejected( REJECTED_MAXIMUM_DEFICIT, null );
     changeSupport.firePropertyChange( "maximumDeficit", oldValue, maximumDeficit );
   }
 
@@ -106,6 +120,7 @@
   public void setConstantRate( String constantRate ) {
     String oldValue = this.constantRate;
     this.constantRate = constantRate;
+    setRejected( REJECTED_CONSTANT_RATE, null );
     changeSupport.firePropertyChange( "constantRate", oldValue, constantRate );
   }
 
@@ -120,6 +135,7 @@
   public void setPercentImpervious( String percentImpervious ) {
     String oldValue = this.percentImpervious;
     this.percentImpervious = percentImpervious;
+    setRejected( REJECTED_PERCENT_IMPERVIOUS, null );
     changeSupport.firePropertyChange( "percentImpervious", oldValue, percentImpervious );
   }
 
@@ -129,20 +145,71 @@
 
   @Override
   public void compute() {
-    // A nonzero result from a model setter clears the held text to an empty string and fires an
-    // event. Example: if setInitialDeficit returns 1 for the held text, initialDeficit becomes "".
+    // A nonzero result from a model setter clears the held text to an empty string, remembers the
+    // refused text and fires an event for each. Example: if setInitialDeficit returns 1 for "abc",
+    // initialDeficit becomes "" and rejectedInitialDeficit becomes "abc". If the emptied value is
+    // refused again, the first text is kept.
     // Each value is tried on its own, so one nonzero result does not stop the others.
-    if ( basin.setInitialDeficit( this.initialDeficit ) != 0 ) {
+    String initialText = this.initialDeficit;
+    if ( basin.setInitialDeficit( initialText ) == 0 ) {
+      setRejected( REJECTED_INITIAL_DEFICIT, null );
+    } else if ( getRejectedInitialDeficit() == null ) {
       setInitialDeficit( "" );
-    }
-    if ( basin.setMaximumDeficit( this.maximumDeficit ) != 0 ) {
+      setRejected( REJECTED_INITIAL_DEFICIT, initialText );
+    }
+    String maximumText = this.maximumDeficit;
+    if ( basin.setMaximumDeficit( maximumText ) == 0 ) {
+      setRejected( REJECTED_MAXIMUM_DEFICIT, null );
+    } else if ( getRejectedMaximumDeficit() == null ) {
       setMaximumDeficit( "" );
-    }
-    if ( basin.setPercolationRate( this.constantRate ) != 0 ) {
+      setRejected( REJECTED_MAXIMUM_DEFICIT, maximumText );
+    }
+    String rateText = this.constantRate;
+    if ( basin.setPercolationRate( rateText ) == 0 ) {
+      setRejected( REJECTED_CONSTANT_RATE, null );
+    } else if ( getRejectedConstantRate() == null ) {
       setConstantRate( "" );
-    }
-    if ( basin.setPercentImpervious( this.percentImpervious ) != 0 ) {
+      setRejected( REJECTED_CONSTANT_RATE, rateText );
+    }
+    String imperviousText = this.percentImpervious;
+    if ( basin.setPercentImpervious( imperviousText ) == 0 ) {
+      setRejected( REJECTED_PERCENT_IMPERVIOUS, null );
+    } else if ( getRejectedPercentImpervious() == null ) {
       setPercentImpervious( "" );
+      setRejected( REJECTED_PERCENT_IMPERVIOUS, imperviousText );
+    }
+  }
+
+  /**
+   * The getRejected... methods return the text the model refused in compute, or null when there
+   * is none. It is kept until the value is next set or accepted.
+   */
+  public String getRejectedInitialDeficit() {
+    return rejectedTexts.get( REJECTED_INITIAL_DEFICIT );
+  }
+
+  public String getRejectedMaximumDeficit() {
+    return rejectedTexts.get( REJECTED_MAXIMUM_DEFICIT );
+  }
+
+  public String getRejectedConstantRate() {
+    return rejectedTexts.get( REJECTED_CONSTANT_RATE );
+  }
+
+  public String getRejectedPercentImpervious() {
+    return rejectedTexts.get( REJECTED_PERCENT_IMPERVIOUS );
+  }
+
+  public boolean hasRejectedValues() {
+    return !rejectedTexts.isEmpty();
+  }
+
+  private void setRejected( String property, String text ) {
+    String oldValue =
+        text == null ? rejectedTexts.remove( property ) : rejectedTexts.put( property, text );
+    // PropertyChangeSupport would deliver a change from null to null, so equal values stop here.
+    if ( !Objects.equals( oldValue, text ) ) {
+      changeSupport.firePropertyChange( property, oldValue, text );
     }
   }
 
